Upgrading a database from before version 3 can quietly undo itself. If download_chapter does not exist yet, the upgrade creates it complete and then fails trying to add navigation columns it already has. That failure is swallowed, but the rollback takes the new table with it. A table holding only some of the six columns never gets the rest. Any such database should end up with download_chapter and all six previous/next columns, keeping existing rows. A genuine upgrade failure should reach whoever opens the database instead of being hidden.

The upgrade step for databases older than version 3 first calls onCreate, so that every table exists, and then opens a transaction and calls addChapterNavColumns. That method issues six ALTER TABLE statements against download_chapter without asking whether any of the columns are there. The createDownloadChapterTable statement already declares the same six columns, so the two steps collide whenever the table has only just been created.

The present comment admits the collision: the first ALTER fails, the throwable is swallowed and endTransaction rolls back. It treats this as harmless, on the assumption that only the failed ALTER is undone. That is not how nested transactions work on Android. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, so the beginTransaction here is an inner one. When an inner transaction ends without being marked successful, the outermost one is rolled back as well, even if the helper marks it successful afterwards.

So the rollback does not stop at the ALTER. It also removes whatever onCreate has just built in the same upgrade, and it takes back the new version number the helper writes at the end. No exception comes out, because the catch has consumed it and the outer endTransaction does not complain. The caller receives an open database that looks upgraded and is not, and the next launch goes through the same cycle.

Take a database at version 2 with no download_chapter. Under the present lines, onCreate creates the table with next_chapter_id through prev_chapter_vol, the first ALTER fails because next_chapter_id is a duplicate, and the whole upgrade is undone: the table is gone and the version is still 2. MainActivity opens the database through getWritableDatabase and selects everything from that table, so that query then meets a table that does not exist. Under the new lines all six names are found, no ALTER runs, and both the table and the new version number stay.

The second case is a table that holds only part of the set. Suppose a version 2 database has next_chapter_id but none of the other five. Today the first ALTER fails on that one column, so the remaining five are never attempted, and the same rollback follows. With a check per column, next_chapter_id is skipped and the other five are added. I don't know that such databases are common, but the same check covers them at no extra cost.

The root cause is that the code uses a failing statement as its test for whether the work is already done. The direct cure is to ask first. SQLite answers that with PRAGMA table_info, which returns one row per column with the column's name in a field called name. I read those names into a set and issue an ALTER only for a navigation column that is not in it.

Moving the try and catch down to each single ALTER would be a smaller change, and without an inner transaction it would even work for the duplicate column. I decide against it because it still cannot tell a duplicate column from a full disk or a corrupt file. A real failure would then leave the version raised and the columns missing for good, since onUpgrade would not be called again for that version.

Calling addChapterNavColumns before onCreate is another way out, but it only moves the problem. The ALTER would then fail on a database where download_chapter does not exist at all. The present order, tables first and columns second, is the sensible one, and it becomes correct as soon as the second step can recognise a table that is already complete.

With the expected failure gone, neither the catch nor the inner transaction has a purpose. The surrounding transaction already gives all-or-nothing behaviour, and if an exception leaves onUpgrade, the platform rolls everything back and passes it on. This is the one change a caller can notice: a genuine failure now surfaces from getWritableDatabase, where before it returned a database whose upgrade had been silently undone. I think that is right, because the silent variant only postpones the failure to a later query that is harder to connect with its cause.

The six names currently stand twice, once in the create statement and once in the ALTER statements. Now that one step has to recognise what the other produced, I want a single list that both read. The create statement builds its navigation part from the list in the same order and with the same TEXT type, so its SQL text comes out identical. Column order matters little to callers that look columns up by name, but keeping it means freshly created tables are exactly what they are today. The neighbouring vol and noTEXT pieces are not part of this and stay as they stand, since changing a column name would alter the stored format.

SQLite treats column names as equal regardless of case, while an ordinary Java set does not. If a table declared Next_Chapter_Id, a case-sensitive lookup would miss it and the ALTER would fail just as it does now. A TreeSet with String.CASE_INSENSITIVE_ORDER follows the database's own rule in one line. The cursor is closed in a finally block, so a failing read does not leave it open in the middle of the upgrade.

addChapterNavColumns is public, so it keeps its name and signature, and onUpgrade still calls it under the same oldVersion < 3 condition. For a table with none of the columns it issues the same six statements in the same order, with the same default, so existing rows read the new columns exactly as they do today. What it gains is that calling it on a complete table does nothing instead of throwing. Its comment has to say so, and the comments at the top and inside onUpgrade need to stop describing the old failure.

Databases already caught in this need no special repair. Because the rollback also took back the version number, they still carry their old version, and the next open runs onUpgrade again, this time to the end. That is also why I leave the version number alone: raising it would send databases that are already fine through an upgrade that has nothing to do for them.

Tests should open a version 2 database without download_chapter through the helper, then check that the table exists with all six columns and that the version has moved on. A second should start from a table with only next_chapter_id and one row, and check that the other five appear and the row survives. The plain case, a table with none of the six, deserves one too, including the default value in an old row. Calling addChapterNavColumns twice in a row should leave the column list unchanged.

@@ -2,14 +2,18 @@
  * Creates and upgrades the local SQLite database that holds search history, read history,
  * last-read position, per-chapter page progress and downloaded chapters. One helper is shared
  * through getInstance. onCreate builds every table with CREATE TABLE IF NOT EXISTS, and onUpgrade
- * runs it again before adding the chapter navigation columns, so the create statements must stay
- * idempotent.
+ * runs it again before adding whichever chapter navigation columns are missing, so the create
+ * statements must stay idempotent.
  */
 package com.ng.mangazone.save.oldmangazone;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MangaDatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +23,19 @@
     public static String LAST_READ_TABLE = "lastread";
     public static String CHAPTER_READ_PROGRESS_TABLE = "chapter_read_progress";
     public static String DOWNLOAD_CHAPTER_TABLE = "download_chapter";
+
+    /**
+     * Previous/next navigation columns of download_chapter, in table order. The create statement
+     * and the upgrade step both read this list, so the two always agree.
+     */
+    private static final String[] CHAPTER_NAV_COLUMNS = {
+            "next_chapter_id",
+            "next_chapter_no",
+            "next_chapter_vol",
+            "prev_chapter_id",
+            "prev_chapter_no",
+            "prev_chapter_vol"
+    };
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, and the
@@ -68,19 +85,12 @@
         // Running onCreate first makes sure every table exists; IF NOT EXISTS leaves tables that
         // are already present, and their rows, untouched.
         onCreate(db);
-        // Databases older than version 3 get six previous/next chapter columns added to
-        // download_chapter. If onCreate has just created that table, it already has them, so the
-        // first ALTER fails, the throwable is swallowed and endTransaction rolls back.
+        // Databases older than version 3 may hold a download_chapter without the previous/next
+        // chapter columns. A table that onCreate has just created already has them and is left
+        // alone. No transaction is opened here: SQLiteOpenHelper already runs onUpgrade inside
+        // one, and a failure must reach it so that tables and version roll back together.
         if (oldVersion < 3) {
-            db.beginTransaction();
-            try {
-                addChapterNavColumns(db);
-                db.setTransactionSuccessful();
-            } catch (Throwable throwable) {
-                // ignore
-            } finally {
-                db.endTransaction();
-            }
+            addChapterNavColumns(db);
         }
     }
 
@@ -90,6 +100,10 @@
      * navigation columns.
      */
     public void createDownloadChapterTable(SQLiteDatabase db) {
+        StringBuilder navColumns = new StringBuilder();
+        for (String column : CHAPTER_NAV_COLUMNS) {
+            navColumns.append(column).append(" TEXT , ");
+        }
         String chapterTempl = "CREATE TABLE IF NOT EXISTS " + MangaDatabaseHelper.DOWNLOAD_CHAPTER_TABLE
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "manga_id"
                 + " TEXT , " +
@@ -106,27 +120,41 @@
                 "source_code" + " TEXT , " +
                 "source_domain" + " TEXT , " +
                 "update_time" + " LONG , " +
-                "next_chapter_id" + " TEXT , " +
-                "next_chapter_no" + " TEXT , " +
-                "next_chapter_vol" + " TEXT , " +
-                "prev_chapter_id" + " TEXT , " +
-                "prev_chapter_no" + " TEXT , " +
-                "prev_chapter_vol" + " TEXT , " +
+                navColumns +
                 "vol" + " TEXT , " +
                 "no" + "TEXT)";
         db.execSQL(chapterTempl);
     }
 
     /**
-     * Each ALTER adds one column that defaults to an empty string, so existing rows read '' rather
-     * than null. Inside onUpgrade's transaction, either all six columns are added or none are.
+     * Adds the navigation columns that download_chapter does not have yet and skips those it has,
+     * so a complete or partly complete table is fine. Each added column defaults to an empty
+     * string, so existing rows read '' rather than null.
      */
     public void addChapterNavColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + DOWNLOAD_CHAPTER_TABLE + " ADD COLUMN next_chapter_id TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE " + DOWNLOAD_CHAPTER_TABLE + " ADD COLUMN next_chapter_no TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE " + DOWNLOAD_CHAPTER_TABLE + " ADD COLUMN next_chapter_vol TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE " + DOWNLOAD_CHAPTER_TABLE + " ADD COLUMN prev_chapter_id TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE " + DOWNLOAD_CHAPTER_TABLE + " ADD COLUMN prev_chapter_no TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE " + DOWNLOAD_CHAPTER_TABLE + " ADD COLUMN prev_chapter_vol TEXT DEFAULT ''");
+        Set<String> existing = readColumnNames(db, DOWNLOAD_CHAPTER_TABLE);
+        for (String column : CHAPTER_NAV_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + DOWNLOAD_CHAPTER_TABLE + " ADD COLUMN " + column + " TEXT DEFAULT ''");
+            }
+        }
+    }
+
+    /**
+     * Reads the column names a table has in the open database. The set ignores case, as SQLite
+     * does when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
